When the mixer opens with several tracks, a single file whose waveform cannot be read leaves every track without a waveform, and even in the good case nothing is drawn until the slowest file is finished. The user cannot get a missing waveform back without reopening the mixer. A late result can also land on a track that has since been replaced or deleted. Each track should show its waveform as soon as its own is ready, one failure should affect only that track, failed tracks should be tried again when the user returns to the screen, and outdated results should be ignored.

The weakness sits in `initData`. It builds one `getAudioStream2` request per player and joins them all with `Single.zip`. A zip succeeds only if every source succeeds, and it delivers one combined result at the end. That suits values which are needed together, but these waveforms are independent: each pair is drawn on its own track through `updateWaveFormView`, and no track needs another track's data.

Take three players with ids 1, 2 and 3, where the file of player 2 cannot be decoded. Under the present lines the zip ends in an error, the `pairs` consumer never runs, and the only effect is a `Timber.e` call. Tracks 1 and 3 stay without a waveform although nothing is wrong with their files. The user sees three bare tracks and gets no hint about which file is the bad one.

The good case is awkward too. If tracks 1 and 2 decode quickly and track 3 is long, the first two waveforms are held back until the third is ready. The mixer is opened from the audio selection screens with whatever list the user picked there, so a mix of short and long files is quite normal. Waveforms that appear one after another make the screen useful sooner, at no extra decoding cost.

The second problem is that results are not tied to the present state of a track. `onProcessAudio` starts its own request for an added or replaced track, and it runs beside the initial zip with no link between the two. Suppose track 2 is replaced while the initial load is still busy, and suppose the replacement keeps id 2, which I still have to check in the manager. The new file's waveform may be drawn first, and the zip then draws the old file's waveform over it.

I therefore want one path for all waveform loading and a small record of what is outstanding. `waveformLoads` maps a track id to its current `WaveformLoad`, which holds the player and a `hasFailed` flag. The load object doubles as a token: a result counts only if the map still holds that very object for the track. I compare with `===` on the load and not on the player, because the manager might reuse and change the same `MixerPlayer` instance when it replaces a file.

The loading itself becomes an `Observable.fromIterable` over the loads with `concatMapSingle`. Each request turns its outcome into a `Result` paired with its load, so an error becomes an ordinary item and the stream goes on to the next track. The results are then handled on the main thread one by one. In the example, track 1 is drawn, load 2 is marked as failed and logged, and track 3 is drawn. Afterwards the map contains only the entry for id 2.

The simpler alternative is a separate subscription per track, as `onProcessAudio` does today. For the initial list that could decode every selected file at the same time, and a long list of large audio files would then probably compete for memory and processor time. `concatMapSingle` begins a request only after the previous one has finished, which keeps the initial load gentle. A track added later still gets its own stream, so it does not wait behind the initial queue, just as now.

I also consider disposing the request when its track is deleted or replaced. That would save some work, but disposing a subscription on the IO scheduler can interrupt a decoder in the middle of reading. If the repository then raises an error after disposal, RxJava passes it to its global error hook, which by default ends the app. Dropping the outdated result on arrival avoids that risk. The price is that a file already queued may be decoded for nothing, and I accept that.

A failed track needs a moment for another attempt. I choose `onStart`, because it runs when the user comes back to the screen, for instance from the audio picker or from another app. A file that was briefly unavailable may well be readable by then. A retry button would need new layout and text resources, and an immediate automatic retry would mostly repeat the same failure. On the first `onStart` no load has failed yet, so nothing is started twice.

The retry picks only loads with `hasFailed` set, and `startWaveformLoads` clears the flag before it subscribes. A second return to the screen while the retry is still running therefore does not start the same load again. In the example, coming back reloads track 2 alone, while tracks 1 and 3 have already left the map. A file that is permanently broken costs one further attempt per return, which stays bounded by what the user does, so I see no need for a counter.

Deletion and replacement have to keep the map honest. The delete callback forgets the load for the reported id before it removes the player, so a deleted track is neither drawn nor retried. Replacement forgets the old id only after `replacePlayer` has returned a player. When it returns null the function still exits early and the existing load stays valid. Then `loadWaveforms` registers the new player, which also covers the case where the id is unchanged.

One ordering deserves a check by hand. When the user returns from the picker with a replacement for a failed track, Android calls `onStart` before it delivers the activity result. The old file is then retried for a moment and replaced straight afterwards. Its load leaves the map in `onProcessAudio`, so whatever the retry produces is ignored and only the replacement's waveform is shown. An empty list becomes harmless as well: today a zip over no sources ends in a logged error, while an empty `Observable` simply completes.

All access to `waveformLoads` and to `hasFailed` stays on the main thread, because registration, results, deletion and retry all happen there. No locking is needed. The subscriptions still go into `compositeDisposable`, so they share the lifetime of the present loads. I draw with the id of the load's player and not the first value of the returned pair. The two should be equal, since that id is what `getAudioStream2` receives. With the zip gone, the `Single` import has no use left.

A test should use a repository stub that returns an error for the second of three tracks, and check that the first and third are drawn and that only the second is requested again after a stop and start. A second test should hold back a track's result, replace or delete the track, release the result, and check that the old data never reaches the view. A third should complete the first track while the next is still pending, and check that its waveform is drawn at once.

@@ -16,7 +16,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -96,6 +95,19 @@
      * listeners or waveform loads.
      */
     private val compositeDisposableTime = CompositeDisposable()
+    /**
+     * The outstanding or failed waveform load of each track, by track id. A result is used only
+     * while its own load is still in this map, so results for deleted or replaced tracks are
+     * ignored. Used on the main thread only.
+     */
+    private val waveformLoads = mutableMapOf<Int, WaveformLoad>()
+
+    /**
+     * One track's waveform request; hasFailed marks it for another attempt in onStart.
+     */
+    private class WaveformLoad(val player: MixerPlayer) {
+        var hasFailed: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,30 +130,64 @@
         // requested together.
         mixerMediaPlayerManager.onInitPlayers(list) {
             binding.audioMixerView.addListAudioView(it)
-            // zip returns one Array of results; wrapping it in listOf and taking firstOrNull
-            // unwraps it again. At runtime filterIsInstance can only test for Pair, because the
-            // type arguments are erased. With no players, RxJava's zip signals an error, which is
-            // only logged.
-            compositeDisposable.add(
-                Single.zip(it.map { mPlayer: MixerPlayer ->
-                    audioRepository.getAudioStream2(mPlayer.id, mPlayer.path)
-                }) { item: Array<out Any?> -> listOf(item).toList() }
-                    .subscribeOn(Schedulers.io())
-                    .map { items -> (items.firstOrNull() ?: emptyArray()).filterIsInstance<Pair<Int, List<Int>>>() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ pairs ->
-                        pairs.forEach {
-                            // The pair's first value is used as the track id and its second as the
-                            // waveform data.
-                            binding.audioMixerView.updateWaveFormView(
-                                it.first,
-                                it.second
-                            )
-                        }
-                    }, {
-                        Timber.e(it)
-                    })
-            )
+            loadWaveforms(it)
+        }
+    }
+
+    /**
+     * Registers a new load for each player, in place of any older load for the same track id, and
+     * starts them.
+     */
+    private fun loadWaveforms(players: List<MixerPlayer>) {
+        val loads = players.map { WaveformLoad(it) }
+        loads.forEach { waveformLoads[it.player.id] = it }
+        startWaveformLoads(loads)
+    }
+
+    /**
+     * Loads the waveforms one after another and draws each as soon as it is ready. An error is
+     * turned into a normal item, so it marks only its own track and the rest still load.
+     */
+    private fun startWaveformLoads(loads: List<WaveformLoad>) {
+        loads.forEach { it.hasFailed = false }
+        compositeDisposable.add(
+            Observable.fromIterable(loads)
+                .subscribeOn(Schedulers.io())
+                .concatMapSingle { load ->
+                    audioRepository.getAudioStream2(load.player.id, load.player.path)
+                        .map { Pair(load, Result.success<List<Int>>(it.second)) }
+                        .onErrorReturn { Pair(load, Result.failure<List<Int>>(it)) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (load, result) ->
+                    onWaveformResult(load, result)
+                }, {
+                    Timber.e(it)
+                })
+        )
+    }
+
+    private fun onWaveformResult(load: WaveformLoad, result: Result<List<Int>>) {
+        val id = load.player.id
+        // The track was deleted or replaced while this load was running.
+        if (waveformLoads[id] !== load) return
+        result.onSuccess { waveform ->
+            waveformLoads.remove(id)
+            binding.audioMixerView.updateWaveFormView(id, waveform)
+        }.onFailure { error ->
+            load.hasFailed = true
+            Timber.e(error)
+        }
+    }
+
+    /**
+     * Coming back to the screen gives every failed waveform another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        val failedLoads = waveformLoads.values.filter { it.hasFailed }
+        if (failedLoads.isNotEmpty()) {
+            startWaveformLoads(failedLoads)
         }
     }
 
@@ -164,6 +210,7 @@
                         .also { dialog ->
                             dialog.onDeleteOkClick = {
                                 binding.audioMixerView.onDeleteAudio { id ->
+                                    waveformLoads.remove(id)
                                     mixerMediaPlayerManager.removePlayer(id)
                                 }
                                 onPauseMixer()
@@ -254,10 +301,14 @@
     private fun onProcessAudio(audioFile: AudioFile, isReplaceAudio: Boolean) {
         val newDuration: MixerPlayer =
             if (isReplaceAudio) {
-                mixerMediaPlayerManager.replacePlayer(
-                    binding.audioMixerView.getIdViewSelected(),
+                val replacedId = binding.audioMixerView.getIdViewSelected()
+                val replacement = mixerMediaPlayerManager.replacePlayer(
+                    replacedId,
                     audioFile
                 ) ?: return
+                // The old file's waveform must not be drawn or retried any more.
+                waveformLoads.remove(replacedId)
+                replacement
             } else {
                 mixerMediaPlayerManager.addNewPlayer(audioFile)
             }
@@ -265,19 +316,7 @@
             isAddNew = isReplaceAudio.not(),
             mPlayer = newDuration
         )
-        compositeDisposable.add(
-            audioRepository.getAudioStream2(
-                newDuration.id,
-                newDuration.path
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.audioMixerView.updateWaveFormView(it.first, it.second)
-                }, {
-                    Timber.e(it)
-                })
-        )
+        loadWaveforms(listOf(newDuration))
     }
 
     /**
